The video grid on the "装修干货" screen is locked to three columns. On smaller phones the thumbnails and titles in the grid get cramped, and there is no way to see them larger. Users should be able to switch the grid between the current three-column layout and a roomier two-column one from the top bar. The switch should keep roughly the same place in the list, and the header should stay full width. Every tap should still play the same video as before. The screen should still open in three columns, so nothing changes for anyone who never uses the switch.

Today the fragment builds its grid with a GridLayoutManager created inline in `initView` with a fixed span count of 3. It passes that straight to `list.setLayoutManager` and keeps no reference to it. The top bar only gets a title. Once the screen is built there is no handle to change the layout and no control to trigger a change, so the three-column density is permanent. The class's header comment also says "three-column grid", which matches that fixed setup.

What I want is a small option: a text button on the right of the top bar that flips the grid between three and two columns. QMUITopBarLayout, which the fragment already uses for the title, has `addRightTextButton(String, int)`, and it returns a Button. I can attach a plain `View.OnClickListener` to it, the same way the banner click is wired. The method needs a view id. I have no spare resource id for this button, so `View.generateViewId()` is the cleanest way to get a unique one without touching resources.

To change the layout I need the GridLayoutManager itself, so it becomes a field, `gridLayoutManager`, assigned where the inline one is created today. GridLayoutManager supports `setSpanCount` at runtime. It invalidates its span cache and requests a layout, so the existing items are re-measured into the new column width without rebuilding the adapter. I use the manager's own `getSpanCount()` as the single source of truth for the current mode instead of keeping a separate boolean. A separate flag could drift out of sync with the manager.

I considered rebuilding the RecyclerView with a fresh GridLayoutManager on each toggle. That would be needlessly heavy and would drop the scroll position anyway. It would also make the header-span handling depend on re-attachment. Swapping to a LinearLayoutManager for a "list mode" is another option the code half suggests, because the header already uses one. But a one-column grid is a different feature and would stretch thumbnails far beyond what the grid item layout was probably designed for. Two columns is the modest step that addresses the cramped feel.

The header needs care. It is attached with `gridAdapter.addHeaderView(headerView)` before the adapter is set on the list. The quick-adapter library then probably installs a SpanSizeLookup that gives header positions the manager's full span. That lookup most likely reads `manager.spanCount` each time it is asked rather than caching 3, so after `setSpanCount(2)` the header should still stretch across the whole width. This still has to be checked on a device. A test should assert it explicitly, because a header squeezed into one column would break the banner and the horizontal row at once.

Scroll position is the other edge case. Changing columns reflows every row, and the same pixel offset would land on a different item. Before switching I read `findFirstVisibleItemPosition()`. After switching I call `scrollToPosition` with it, so whatever the user was looking at stays at or near the top. The result can be `RecyclerView.NO_POSITION` when nothing is laid out yet, and scrolling to -1 would be wrong, so I skip the restore in that case.

Here is an example. Position 0 is the header. With three columns, positions 1, 2 and 3 share the first grid row and 4, 5 and 6 the second. With two columns the first row holds 1 and 2, and the second holds 3 and 4. Say the user has scrolled so that position 4 is the first visible item. Today nothing can change that layout. After a tap on the button, the span count becomes 2 and the list scrolls so that the row holding position 4 leads the view, now paired with position 3. A second tap returns the span count to 3, and the same restore runs from whatever is then first visible.

The button label should say what tapping will do, not what is already showing. In three columns it offers "大图" (bigger pictures). In two columns it offers "小图". A small helper maps a column count to that text. The label is set once when the button is created and again after every toggle. The two column counts become named constants, so the default in `initView` and the toggle logic cannot disagree. The default remains 3, so the screen opens exactly as it does now.

Item clicks are unaffected. Both click listeners resolve the item through `_adapter.getItem(position)` on the adapter that was clicked. The data and the adapter never change on a toggle; only the layout does. `selectedVideo`, `showAd` and `onAdClosed` are untouched, so banner, horizontal-row and grid taps still store the same model and play the same name and `rawId` after the ad closes. MainActivity still constructs the fragment with no arguments, and the generated view binding still binds `list` and `topbar` under the same names, so neither needs anything new.

The file's header comment describes a fixed three-column grid, and the inline comment above the layout manager says the grid is laid out in three columns. Both become incomplete once the grid can switch, so I rewrite them to say it opens in three columns and the top bar button switches between three and two. The new methods get short comments in the file's style. The only new import is `android.widget.Button`, for the field that holds the top bar button.

A test should pin down four things. On open the span count is 3 and the button reads "大图". One tap makes it 2 and changes the label to "小图", and a second tap restores both. The header's span size equals the current span count in both modes. Tapping a grid item after a toggle still selects the same VideoModel as the same tap would before it.

@@ -1,6 +1,7 @@
 /*
- * Shows a video screen: a header with a banner and a horizontal video row sits above a
- * three-column grid of videos, all built from static VideoModel data. A tap on the banner, a
+ * Shows a video screen: a header with a banner and a horizontal video row sits above a grid of
+ * videos, all built from static VideoModel data. The grid opens in three columns and a top bar
+ * button switches it between three and two. A tap on the banner, a
  * horizontal item or a grid item stores that video in selectedVideo and calls showAd. onAdClosed
  * then plays the video with SimplePlayer and clears the selection.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +47,15 @@
     private VideoModel bannerVideo, selectedVideo;
     private View headerView;
 
+    /** Column counts the grid switches between; the grid opens with the default. */
+    private static final int GRID_COLUMNS_DEFAULT = 3;
+    private static final int GRID_COLUMNS_LARGE = 2;
+
+    /** Kept so the column count can change after the list is built. */
+    private GridLayoutManager gridLayoutManager;
+    /** Top bar button that switches the grid columns; its text names the layout a tap leads to. */
+    private Button columnsButton;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_tab2;
@@ -53,6 +64,13 @@
     @Override
     protected void initView() {
         topbar.setTitle("装修干货");
+        columnsButton = topbar.addRightTextButton(getColumnsButtonText(GRID_COLUMNS_DEFAULT), View.generateViewId());
+        columnsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGridColumns();
+            }
+        });
         bannerVideo = VideoModel.getBannerVideo();
         horizontalAdapter = new HorizontalVideoAdapter(VideoModel.getVideos1());
         gridAdapter = new VideoGridAdapter(VideoModel.getVideos2());
@@ -74,9 +92,11 @@
         });
 
 
-        // Lays the grid out in three columns. The header is attached to the adapter before the
-        // adapter is set on the list.
-        list.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // Lays the grid out in GRID_COLUMNS_DEFAULT columns; the top bar button switches between
+        // that and GRID_COLUMNS_LARGE. The header is attached to the adapter before the adapter is
+        // set on the list.
+        gridLayoutManager = new GridLayoutManager(getActivity(), GRID_COLUMNS_DEFAULT);
+        list.setLayoutManager(gridLayoutManager);
         gridAdapter.addHeaderView(headerView);
         list.setAdapter(gridAdapter);
 
@@ -99,6 +119,26 @@
         });
     }
 
+    /**
+     * Switches the grid between the default and the large column count. The first visible item is
+     * scrolled back into view so the reflow does not lose the user's place.
+     */
+    private void toggleGridColumns() {
+        int columns = gridLayoutManager.getSpanCount() == GRID_COLUMNS_DEFAULT
+                ? GRID_COLUMNS_LARGE : GRID_COLUMNS_DEFAULT;
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+        columnsButton.setText(getColumnsButtonText(columns));
+    }
+
+    /** The button offers the layout the grid is not currently in. */
+    private String getColumnsButtonText(int columns) {
+        return columns == GRID_COLUMNS_DEFAULT ? "大图" : "小图";
+    }
+
     @Override
     protected void onAdClosed() {
         // Null means no tap is pending, so closing an ad without a selection plays nothing.
